The text names for MCU source modes are incomplete and strict to read back. The DAB UART mode is a valid mode but has no name, so its name comes out as an empty string and no text leads back to it. Looking up a mode by name also fails on any difference in case or spacing. Give DAB UART the name "dab_uart". Let name lookup also accept a mode's constant name and its decimal number, ignoring case and surrounding blanks, with hyphens or spaces allowed for underscores. Existing names must keep their results, and unrecognised text must still give MODE_UNKNOWN.

The header says that valid modes run from 0 to MODE_DAB_UART, but the name table stops one entry short. NAMES holds 15 names at indices 0 to 14, and its last entry is "car_original". MODE_DAB_UART is 15, so it is the one valid mode without a text form.

That gap shows in both directions. getModeName tests the mode with `mode in 0 until NAMES.size`, and with 15 entries the value 15 fails that test, so the caller gets an empty string. MODE_UNKNOWN gives the same empty string, so the result cannot tell a real source from no source at all. In the other direction, getModeFromName only searches NAMES, so no text whatsoever can produce 15.

The lookup from a name has a second weakness, which is that it compares with TextUtils.equals and accepts nothing but the exact lower-case entry. The same mode has two other natural spellings in this code, namely its constant, such as MODE_BT_MUSIC, and its number. Both come back as MODE_UNKNOWN today, and so does "Radio" or "radio" with a trailing blank. McuEventReceiver passes a name into this lookup, and that name probably arrives from outside the process, where a person or a script may have typed it. A silent MODE_UNKNOWN is an unhelpful answer to text whose meaning is clear.

For the missing name I append "dab_uart" to NAMES. The position matters because the array index is the mode number, so the entry has to go at the end, where it gets index 15 and moves nothing else. The spelling follows the existing pattern, in which the name is the constant without its MODE_ prefix in lower case. getModeName needs no new code, because its bound follows NAMES.size. Only its comment, which speaks of 0..14, becomes false and has to say 0..15.

That naming pattern also decides how I accept the constant names. Since each entry is the constant minus the prefix, dropping a leading MODE_ from the text is enough to reach the right entry. The alternative is a second table that maps alternate spellings to modes, but it would have to be maintained beside NAMES and could fall behind it, which is exactly how the DAB gap looks now. A rule that derives the key from the text covers any later mode as soon as its name is appended.

Before the comparison, the lookup trims the text, turns hyphens and spaces into underscores and drops the prefix if there is one. The comparison itself becomes `equals` with `ignoreCase = true`. I prefer that to lowering the text first, because lowering with the device's default locale can turn a capital I into a different letter under Turkish rules, and then "RADIO" would miss its entry. The case-insensitive `equals` does not consult the locale. TextUtils has no remaining purpose here after that, so its import goes too.

Numbers come last, when no name matches. I parse the trimmed text with toIntOrNull and accept the result only when it lies in `0 until MODE_MAX`, which keeps MODE_MAX itself out, since it is not a mode. The number is read from the trimmed text and not from the key without its prefix. Otherwise "MODE_5" would quietly mean mode 5, although no constant has that name. The order of the two steps cannot create a conflict, because no entry in NAMES consists only of digits.

Take "MODE_BT_MUSIC" as an example. Under the present lines it is compared whole with every entry, matches none and gives MODE_UNKNOWN, which is -1. Under the new lines the key becomes "BT_MUSIC", which equals "bt_music" when case is ignored, and the result is 6. Take 15 as the second example. getModeName(15) gives an empty string today and gives "dab_uart" afterwards, while getModeFromName("15") goes from -1 to 15.

Several inputs must still be refused. An empty string matches no entry and is not a number, so it stays MODE_UNKNOWN. The bare text "MODE_" leaves an empty key and ends the same way. "MODE_UNKNOWN" and "MODE_MAX" reduce to "UNKNOWN" and "MAX", neither of which is in NAMES, so a constant that is not a source cannot be selected by its name. "16" and "-1" are outside the valid range, and a number too large for an Int makes toIntOrNull return null.

Callers that pass an exact existing name are not affected. Such a name survives the normalisation unchanged, and all entries differ by more than case, so "bt" still gives 5. The signatures of getModeName and getModeFromName stay as they are. What callers can notice is that some texts which used to give MODE_UNKNOWN now give a mode, and that NAMES has one more element. McuEventReceiver also writes getModeName into a log message, where the DAB mode now appears as a word. Any other code that relies on NAMES having exactly 15 elements still has to be checked, though the index rule makes that unlikely.

I keep the output side strict on purpose. getModeName returns one canonical name per mode, and only reading is tolerant, so text written by this code stays uniform however it was entered. I also leave the empty string for invalid modes alone, because a caller may test for it. The header comment should mention this asymmetry, since it already describes how the conversions relate to each other.

A test should walk every mode from 0 up to MODE_MAX and check that getModeName gives a non-empty name which getModeFromName turns back into the same number. That check fails as soon as someone adds a mode without a name. Beside it I would pin "MODE_DAB_UART", " Radio ", "bt-music" and "BT music" as accepted spellings and "15" as the highest accepted number. The refused side should cover the empty string, "MODE_", "MODE_5", "MODE_MAX", "16" and "-1", all of which must give MODE_UNKNOWN.

@@ -3,12 +3,15 @@
  * and short text names. Valid modes run from 0 to MODE_DAB_UART, and MODE_UNKNOWN (-1) stands for
  * anything unmatched. The two conversions are not exact inverses, because several app ids collapse
  * onto one mode and the Bluetooth cases depend on BtConfig.BT_AND_BTM_SPLIT.
+ *
+ * Every valid mode has exactly one short text name, which is what getModeName returns. Reading a
+ * name back is more tolerant: getModeFromName also takes the name of the mode's constant and the
+ * mode number as text.
  */
 package android.car.server.define
 
 import android.car.app.AppDefine
 import android.car.server.config.BtConfig
-import android.text.TextUtils
 
 object McuMode {
     // Mode numbers also index NAMES
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Holds 15 names, radio to car_original, at indices 0 to 14.
+     * Holds 16 names, radio to dab_uart, at indices 0 to 15, one for each valid mode. Each name is
+     * the mode's constant in lower case without the MODE_ prefix. getModeFromName relies on that
+     * to accept the constant names, so a new mode has to follow the same pattern.
      */
     val NAMES = arrayOf(
             "radio",
@@ -106,11 +111,12 @@
             "car_usb",
             "car_onstar",
             "sync",
-            "car_original"
+            "car_original",
+            "dab_uart"
     )
 
     /**
-     * Any mode outside 0..14, such as MODE_UNKNOWN, gives an empty string.
+     * Any mode outside 0..15, such as MODE_UNKNOWN, gives an empty string.
      */
     fun getModeName(mode: Int): String {
         return if (mode in 0 until NAMES.size) {
@@ -121,17 +127,55 @@
     }
 
     /**
-     * Returns the first matching index, so "bt" gives 5. Any name not in NAMES, including an empty
-     * one, gives MODE_UNKNOWN.
+     * Accepts three spellings of a mode, shown here for MODE_BT_MUSIC:
+     * - its entry in NAMES, "bt_music"
+     * - the name of its constant, "MODE_BT_MUSIC"
+     * - its decimal number, "6"
+     *
+     * Case and surrounding blanks are ignored, and a hyphen or a space may stand for an underscore
+     * in the first two. Any other text, including an empty one, gives MODE_UNKNOWN.
      */
     fun getModeFromName( name : String) : Int{
+        val text = name.trim()
+        val key = toNameKey(text)
         for(i in NAMES.indices){
-            if(TextUtils.equals(NAMES[i], name)){
+            if(NAMES[i].equals(key, ignoreCase = true)){
                 return i
             }
         }
 
-        return MODE_UNKNOWN
+        return getModeFromNumber(text)
+    }
+
+    /**
+     * Start of every mode constant's name, which the entries in NAMES leave out.
+     */
+    private const val MODE_PREFIX = "MODE_"
+
+    /**
+     * Brings text such as "MODE_BT_MUSIC" or "bt-music" to the form used in NAMES. The case of the
+     * letters is left alone, so the result has to be compared without regard to case.
+     */
+    private fun toNameKey(text: String): String {
+        val key = text.replace('-', '_').replace(' ', '_')
+        return if (key.startsWith(MODE_PREFIX, ignoreCase = true)) {
+            key.substring(MODE_PREFIX.length)
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Text that is not a decimal number gives MODE_UNKNOWN, and so does a number that is not a
+     * valid mode, such as MODE_MAX.
+     */
+    private fun getModeFromNumber(text: String): Int {
+        val mode = text.toIntOrNull()
+        return if (mode != null && mode in 0 until MODE_MAX) {
+            mode
+        } else {
+            MODE_UNKNOWN
+        }
     }
 
 }
